The checkout summary is laid out in one long method that is hard to change safely. Whether the closing space appears depends on a local marker set in an earlier totals check. The rule for the stores text sits in the middle of the layout calls, and the same spacing values are threaded through as locals. Please restructure it so that each of these decisions can be read in one place. What is drawn, its order, the spacing, the group keys and the public entry points must all stay exactly as they are today.

I start with the end of the column, because that is where the code is hardest to follow. A local called `unit` begins as null right before the phone block, and a comment has to explain that it later records whether a breakdown was drawn. Much further down, the branch for present totals assigns `y20.p_2.a` to it, and a second `if` tests it for null. The reader has to carry one variable across the stores, the promo control and the tips to learn something that `totals == null` already says.

The two checks are in fact the same check. `unit` is null exactly when `totals` is null, since the only assignment after the initial null sits in the branch for present totals, and `y20.p_2.a` is used there as a plain non-null marker. So the second `if` can never disagree with the first. I can fold them into a single branch on `totals`, and the marker, its comment and its declaration all lose their reason to exist.

What I must not lose in the fold is the sequence of groups. With null totals the code opens group 624374690, closes it empty, then opens 624524948, draws the spacer and closes it. With present totals it opens 624374691, draws the breakdown, closes it, then opens 20140820 and closes it empty. It is tempting to collapse each pair into one group now that there is only one branch, but that alters the keys and positions the composer sees, so I keep both pairs exactly.

Taking null totals as a concrete input, the present lines issue `e0(624374690)`, `q(false)`, `e0(624524948)`, the spacer with 16, and `q(false)`. The new branch issues the same five steps in the same order. With a totals object, the present lines issue `e0(624374691)`, the breakdown with 24 of top spacing, `q(false)`, `e0(20140820)` and `q(false)`. The new branch again does just that, and only the assignment to `unit` between the two groups disappears.

The second knot is the stores text. The header needs one string as its second format argument, yet computing it takes an uninitialised `storesText`, two branches, a nested null check and two groups, all between fetching `itemsSummary` and filling `formatArgs`. None of that is layout. It is a small rule that takes the name list and yields a string, so I give it a private method of its own and leave the header with one line that asks for the result.

That rule has three outcomes worth keeping apart. Two or more names give the `checkout_summary_stores_count_title` plural, with the size used both as quantity and as argument. Otherwise the code takes whatever `z20.m_2.J` returns for the list, and when that is null it falls back to an empty string. Early returns express this more directly than assigning to a shared local, and the null fallback becomes a single conditional on the returned name.

For a list of two names, the present code opens group -1669447235, asks for the plural with quantity 2 and the argument 2, closes the group and stores the text. The new method does the same and returns it. For a list whose `J` result is null, the present code opens and closes -1669261111 and ends with an empty string; the new method opens and closes the same group and returns the same empty string. In both cases the formatting that follows receives an identical value.

One detail in the plural branch needs care: the string lookup runs inside the open group, so I cannot simply return its result straight away, or `q(false)` would never run and the group would stay open. I hold the text in a local, close the group and then return. In the other branch the group is closed before `J` is called, so nothing is pending by the time the method returns.

The third source of friction is spacing. `spacing` is a local set to 16 and `topSpacing` a local set to 24, and both are needed by the totals code as well as by the layout. Once that code lives in its own method the locals are out of reach, and passing two fixed numbers as parameters would be noise. Private constants at the top of the class are the plain answer, and they state once which parts of the column share which value.

The call `k0.o_2.E` with zeros around one value and a mask of 13 appears for the details section, for each store and for the breakdown. All three mean spacing on the second value only. I put that pattern behind one small private method that takes the base modifier and the amount. The promo control is different, since it sets three values and uses mask 8, so it keeps its direct call and only swaps the locals for the constants.

I consider giving the extracted parts the same shape as `showTipsVisibility`, which opens its own keyed group through `g0`. That would introduce new group keys and extra scopes in the composition, and the aim is to leave those untouched. Plain private methods that receive the `o_2` composer and work within the caller's open group are enough, and they add no structure of their own. The class comment says each method derives dirty flags and registers a restart callback, which would no longer hold, so I narrow it to the public methods.

The outside surface stays put. `SectionContentLambda` calls `showCheckoutSummary` with a null modifier and a changed value of 0, and `ContentBinder2` calls `showTipsVisibility` directly; both signatures are unchanged. The helpers take the column's `resultModifier` as their base, so they never touch the null that a caller may pass. An empty store list still opens group 20118856 and leaves it without children, because the loop itself is kept.

I do not pull every section out. The phone block, the details section and the promo control are already single calls with a modifier, and wrapping them would only add names. The store loop also stays inline, since its group and its loop read well together. The parts that move are the ones that hold a decision, which leaves the main method as a list of sections from top to bottom.

A test should pin down what must not move. With a recording composer, if one can be substituted here, I would compare the keys passed to `e0` for null and for present totals, and check that each is matched by a `q(false)`. I would also check the stores text for no name, one name and two names, and that the spacer appears only without totals. The spacings of 16 and 24 deserve a check too, since they now come from shared constants.

@@ -2,9 +2,10 @@
  * Composes the checkout summary as one column: an item-count header, the phone block, the details
  * section, one summary per store, the promo code control, the tips block, and then either a totals
  * breakdown or, when there are no totals, a closing spacer. showCheckoutSummary calls
- * showTipsVisibility for the tips. Each method derives dirty flags from the caller's changed
- * value, then runs or skips its body. Afterwards it registers a restart callback that holds its
- * inputs, so the same call can be replayed.
+ * showTipsVisibility for the tips. Each public method derives dirty flags from the caller's
+ * changed value, then runs or skips its body. Afterwards it registers a restart callback that
+ * holds its inputs, so the same call can be replayed. The private helpers do neither: they work
+ * within the group that the calling method has open.
  */
 package checkout.summary;
 
@@ -67,6 +68,13 @@
 public abstract class CheckoutSummaryContent {
 
     public static final androidx.compose.runtime.internal.a_2 contentLambda = new androidx.compose.runtime.internal.a_2(661473637, new FilterHeaderLambda(23), false);
+
+    // Used for the details section, each store, the first and third padding values of the promo
+    // code control, and the closing spacer.
+    private static final float SECTION_SPACING = 16;
+
+    // Used above the promo code control and above the totals breakdown.
+    private static final float WIDE_SPACING = 24;
 
     public static final void showCheckoutSummary(CheckoutSummaryProps checkoutSummaryProps, r modifier, l composer, int changed) {
         o_2 composerImpl = (o_2) composer;
@@ -99,24 +107,7 @@
             p_2.z(materializedModifier, composerImpl, androidx.compose.ui.node.d_2.d);
             TextElement textElement = new TextElement(0.0F, R.string.icon_list, 6);
             CheckoutItemsSummary itemsSummary = checkoutSummaryProps.itemsSummary;
-            UiList nameList = itemsSummary.storeNames;
-            List names = nameList.items;
-            String storesText;
-            // Two or more store names give a plural count text, with the count serving as both
-            // quantity and format argument. One name or none gives the value z20.m_2.J returns for
-            // the list, or an empty string when that is null.
-            if (names.size() > 1) {
-                composerImpl.e0(-1669447235);
-                storesText = AppUtils.getQuantityStringComposable(R.plurals.checkout_summary_stores_count_title, names.size(), new Object[]{names.size()}, composerImpl);
-                composerImpl.q(false);
-            } else {
-                composerImpl.e0(-1669261111);
-                composerImpl.q(false);
-                storesText = (String) z20.m_2.J(nameList);
-                if (storesText == null) {
-                    storesText = "";
-                }
-            }
+            String storesText = resolveStoresText(itemsSummary.storeNames, composerImpl);
             Object[] formatArgs = new Object[2];
             int itemCount = itemsSummary.itemCount;
             formatArgs[0] = itemCount;
@@ -127,48 +118,23 @@
             String title = AppUtils.getQuantityStringComposable(R.plurals.checkout_summary_items_count_from_stores_title, itemCount, formatArgs, composerImpl);
             CheckoutUtils.CheckoutItemPreview(textElement, new l3.h_2(title), null, null, composerImpl, 0);
             CheckoutSummaryPhoneProps phone = checkoutSummaryProps.phone;
-            // unit stays null unless the totals branch runs, so it later records whether a
-            // breakdown was drawn.
-            y20.p_2 unit = null;
             CheckoutSummaryPhoneBlockKt.PhoneBlock(phone, null, composerImpl, 0);
-            float spacing = 16;
-            r sectionModifier = k0.o_2.E(resultModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
+            r sectionModifier = withTopSpacing(resultModifier, SECTION_SPACING);
             ActionsKt.showSection(checkoutSummaryProps.details, sectionModifier, composerImpl, 48);
             composerImpl.e0(20118856);
             // Each store gets a fresh modifier with the same 16 spacing as the details section. An
             // empty store list leaves the group keyed 20118856 with no children.
             for (CheckoutSummaryStoreProps store : (List<CheckoutSummaryStoreProps>) checkoutSummaryProps.stores.items) {
-                CheckoutSummaryComposables.storeSummary(store, k0.o_2.E(resultModifier, 0.0F, spacing, 0.0F, 0.0F, 13), composerImpl, 48);
+                CheckoutSummaryComposables.storeSummary(store, withTopSpacing(resultModifier, SECTION_SPACING), composerImpl, 48);
             }
             composerImpl.q(false);
             r fillWidthModifier = m2_2.d(resultModifier, 1.0F);
-            float topSpacing = 24;
             // The promo control fills the width, with 16 as the first and third padding values and
             // 24 as the second. Mask 8 (binary 1000) leaves only the fourth value at its default.
-            r promoModifier = k0.o_2.E(fillWidthModifier, spacing, topSpacing, spacing, 0.0F, 8);
+            r promoModifier = k0.o_2.E(fillWidthModifier, SECTION_SPACING, WIDE_SPACING, SECTION_SPACING, 0.0F, 8);
             PromoCodeControlKt.Content(checkoutSummaryProps.promoCode, promoModifier, composerImpl, 0);
             showTipsVisibility(checkoutSummaryProps.tips, null, composerImpl, 3078);
-            CheckoutSummaryTotalProps totals = checkoutSummaryProps.totals;
-            // Both totals branches open a group, with keys that differ by one, so switching
-            // between null and present totals changes the group's identity.
-            if (totals == null) {
-                composerImpl.e0(624374690);
-                composerImpl.q(false);
-            } else {
-                composerImpl.e0(624374691);
-                BreakdownComposables.BreakdownSection(totals, k0.o_2.E(resultModifier, 0.0F, topSpacing, 0.0F, 0.0F, 13), composerImpl, 48);
-                composerImpl.q(false);
-                unit = y20.p_2.a;
-            }
-            if (unit == null) {
-                // Bottom spacing when there is no totals breakdown
-                composerImpl.e0(624524948);
-                k0.o_2.f(m2_2.e(resultModifier, spacing), composerImpl);
-                composerImpl.q(false);
-            } else {
-                composerImpl.e0(20140820);
-                composerImpl.q(false);
-            }
+            showTotalsOrSpacer(checkoutSummaryProps.totals, resultModifier, composerImpl);
             composerImpl.q(true);
         } else {
             composerImpl.X();
@@ -179,6 +145,49 @@
         b1_2 recomposeScope = composerImpl.v();
         if (recomposeScope != null) {
             recomposeScope.d = new ScreenLambda(checkoutSummaryProps, resultModifier, changed, 1);
+        }
+    }
+
+    // Two or more store names give a plural count text, with the count serving as both quantity and
+    // format argument. One name or none gives the value z20.m_2.J returns for the list, or an empty
+    // string when that is null.
+    private static String resolveStoresText(UiList storeNames, o_2 composerImpl) {
+        int storeCount = storeNames.items.size();
+        if (storeCount > 1) {
+            composerImpl.e0(-1669447235);
+            String countText = AppUtils.getQuantityStringComposable(R.plurals.checkout_summary_stores_count_title, storeCount, new Object[]{storeCount}, composerImpl);
+            // The group has to be closed before returning.
+            composerImpl.q(false);
+            return countText;
+        }
+        composerImpl.e0(-1669261111);
+        composerImpl.q(false);
+        String storeName = (String) z20.m_2.J(storeNames);
+        return storeName == null ? "" : storeName;
+    }
+
+    // Mask 13 (binary 1101) leaves every padding value but the second at its default.
+    private static r withTopSpacing(r baseModifier, float spacing) {
+        return k0.o_2.E(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
+    }
+
+    // Ends the column with the totals breakdown, or with a spacer when there are no totals. Each
+    // branch opens two groups in a row, and one of them stays empty. The keys differ between the
+    // branches, so switching between null and present totals changes the identity of both groups.
+    private static void showTotalsOrSpacer(CheckoutSummaryTotalProps totals, r baseModifier, o_2 composerImpl) {
+        if (totals == null) {
+            composerImpl.e0(624374690);
+            composerImpl.q(false);
+            // Bottom spacing when there is no totals breakdown
+            composerImpl.e0(624524948);
+            k0.o_2.f(m2_2.e(baseModifier, SECTION_SPACING), composerImpl);
+            composerImpl.q(false);
+        } else {
+            composerImpl.e0(624374691);
+            BreakdownComposables.BreakdownSection(totals, withTopSpacing(baseModifier, WIDE_SPACING), composerImpl, 48);
+            composerImpl.q(false);
+            composerImpl.e0(20140820);
+            composerImpl.q(false);
         }
     }
 
